When a boss fight moves to another phase, the time already spent in the old phase carries over unless every caller remembers to reset the timer. The phase id and the phase object are also changed by two separate calls, so the fight can briefly or permanently report one phase while running another. Phase-timed behaviour in the new phase can then fire at once or act on the wrong phase. A phase change should always start the new phase's timer at zero, and callers need one call that switches id and phase together.

Today the instance keeps `currentPhaseId`, `currentPhase` and `timeInPhaseSeconds` as three independent fields. The two setters only store their new value after a null check, and the timer changes only through `addTimeInPhase` and `resetTimeInPhase`. The field comment on the timer says outright that nothing ties it to phase changes. The header comment pushes the responsibility onto callers: update both id and phase, and reset the timer if it should start from zero.

That is where the bug sits. Correct behaviour depends on every caller doing a three-step dance in the right order. The manager does this in at least one spot: it sets the start phase and then calls `resetTimeInPhase`. It also changes the id with `setCurrentPhaseId(nextSpec.id())` during transitions. If any transition path sets the id and phase but skips the reset, the new phase inherits the old phase's elapsed time.

A concrete case makes this clear. Phase one runs for 12.5 seconds, and then the fight switches to "phase-two" through the two setters. Under the present lines `timeInPhaseSeconds()` still returns 12.5. A phase-two condition like "after 10 seconds, spawn adds" is satisfied on the very first tick. Under the new lines the first setter that switches to a different value resets the timer, so `timeInPhaseSeconds()` returns 0 and the condition waits its full 10 seconds.

I want the instance itself to guarantee this rather than rely on documentation. `setCurrentPhaseId` will reset the timer when the new id differs from the current one by `equals`. `setCurrentPhase` will reset it when the new phase is a different object from the current one. Setting the same id or the same phase object again keeps the timer. A repeated write is a no-op, not a phase change, and a caller re-asserting the current phase should not restart it by accident.

I considered making only the id setter reset the timer, since the id is the phase's identity. But the two fields can be changed independently, and a caller that swaps only the phase object would still carry time over. Resetting in both setters covers either order. The manager's current sequence (id, then phase, then an explicit reset) ends with the timer at 0 either way, and the extra resets are harmless. The start path, which sets the phase and then resets, also still ends at 0.

Resetting inside the setters still leaves the id and the phase object set by two calls, so a half-finished switch is possible. For that I am adding `enterPhase(phaseId, phase)`. It validates both arguments before touching any field, stores both, and always resets the timer. Validating first matters. If it assigned the id and then failed the null check on the phase, the instance would be left exactly in the mismatched state this is meant to prevent. `enterPhase` also resets when re-entering the same phase, because a caller asking to enter a phase explicitly wants it to start over. The individual setters cannot tell that intent apart from a redundant write.

Edge cases. The constructor still starts the timer at 0 through the field default, so a freshly built or restored instance behaves as before. A restore path that rebuilds the instance and then adds saved time with `addTimeInPhase` is unaffected, since it does not go through the setters. I will still need to check whether any restore code calls `setCurrentPhase` with a newly created phase object after adding time. If so, that time would now be dropped, and it should move to building the instance with the right phase up front. Null arguments still throw `NullPointerException` with the same parameter names in the two existing setters. Identity comparison for the phase object is deliberate: phases carry runtime state, so two distinct instances are different phases even if they look alike.

The comments must match the new behaviour. The header comment currently tells callers to update both fields and reset the timer themselves. It will instead say that the timer restarts whenever the id or phase object changes to a different value, and that `enterPhase` switches both at once. The timer field comment, which says nothing ties it to phase changes, becomes false and has to list the new reset points. The state map comment stays as it is, since this change does not touch the map.

Nothing else in the class needs to change. `currentPhaseId()`, `currentPhase()`, `resetTimeInPhase()` and `addTimeInPhase()` keep their signatures and results. Every existing call site compiles unchanged, and the existing test that checks `currentPhaseId()` equals "phase-two" after a transition still holds. Moving the manager's transition code onto `enterPhase` is a sensible follow-up, but that belongs to the manager, not this class.

A test should pin down three things. First: add time, call `setCurrentPhaseId` with a different id, and the timer reads 0. Second: add time and call it with the same id, and the timer keeps its value. The same pair should be checked for `setCurrentPhase` with a different and with the same phase object. Third: after `enterPhase` with a new id and phase, both getters return the new values and the timer is 0. Calling `enterPhase` with a null phase should throw and leave the old id, the old phase and the elapsed time untouched.

@@ -2,8 +2,10 @@
  * Holds the changing state of one running boss fight: its id, definition, the boss entity ref, the
  * world name, the current phase with its id, the time spent in that phase, and a free-form state
  * map. Phases and conditions share data through this map under string keys, for example the list
- * of spawned adds. The phase id and the phase object are set separately, so callers changing phase
- * should update both, and reset the phase timer if it should start from zero.
+ * of spawned adds. The phase timer restarts from zero whenever the phase id or the phase object
+ * changes to a different value, so time spent in one phase never counts towards the next.
+ * enterPhase switches the id and the phase object together in one call and always restarts the
+ * timer, so the two cannot be left out of step.
  */
 package de.minonix.orbisgalactic.bossfight.runtime;
 
@@ -36,8 +38,9 @@
     private String currentPhaseId;
     private BossPhase currentPhase;
     /**
-     * Starts at 0, grows by addTimeInPhase and goes back to 0 through resetTimeInPhase. Nothing
-     * here ties it to phase changes.
+     * Starts at 0 and grows by addTimeInPhase. It goes back to 0 through resetTimeInPhase, through
+     * enterPhase, and whenever setCurrentPhaseId or setCurrentPhase switches to a different phase.
+     * Setting the same id or the same phase object again keeps the elapsed time.
      */
     private float timeInPhaseSeconds;
 
@@ -78,13 +81,32 @@
     @Nonnull public String currentPhaseId() { return currentPhaseId; }
 
     public void setCurrentPhaseId(@Nonnull String currentPhaseId) {
-        this.currentPhaseId = Objects.requireNonNull(currentPhaseId, "currentPhaseId");
+        Objects.requireNonNull(currentPhaseId, "currentPhaseId");
+        // Switching to another phase id restarts the phase timer; setting the same id again keeps it.
+        if (!currentPhaseId.equals(this.currentPhaseId)) resetTimeInPhase();
+        this.currentPhaseId = currentPhaseId;
     }
 
     @Nonnull public BossPhase currentPhase() { return currentPhase; }
 
     public void setCurrentPhase(@Nonnull BossPhase currentPhase) {
-        this.currentPhase = Objects.requireNonNull(currentPhase, "currentPhase");
+        Objects.requireNonNull(currentPhase, "currentPhase");
+        // Switching to another phase object restarts the phase timer; setting the same one keeps it.
+        if (currentPhase != this.currentPhase) resetTimeInPhase();
+        this.currentPhase = currentPhase;
+    }
+
+    /**
+     * Switches to the given phase, updating the id and the phase object together and restarting
+     * the phase timer from zero, even when the same phase is entered again. Both arguments are
+     * checked before anything changes, so a failed call leaves the current phase untouched.
+     */
+    public void enterPhase(@Nonnull String phaseId, @Nonnull BossPhase phase) {
+        Objects.requireNonNull(phaseId, "phaseId");
+        Objects.requireNonNull(phase, "phase");
+        this.currentPhaseId = phaseId;
+        this.currentPhase = phase;
+        resetTimeInPhase();
     }
 
     public float timeInPhaseSeconds() { return timeInPhaseSeconds; }
